The My Music screen says "No Songs" under Favourites until the hosting fragment supplies a count, even when the favourites list already has entries. The tile is created with the size of that list, but the row text ignores it, so a user with favourites is briefly told there are none.

Until a count arrives for a tile, its row should show the count the tile was created with. A supplied count must always win, including zero. Tile order, existing wording and the other three tiles' texts should stay as they are.

The Favourites tile is the only one built with a real number. initValues passes UniversalModel.instance.overAllfavouriteSongsID.size as its count, while Recently Played, Playlists and Downloads are all built with 0. So at construction time the view model already knows how many favourites there are.

That number never reaches the count text. getCountInfo looks only in countInfo, which starts as an empty HashMap and is filled by the hosting fragment. While the key is missing, the containsKey check fails and the method ends in its fallback wording, which is "No Songs" for any title that is not the playlists title. The adapter binds each row's count label with getCountInfo and the tile's title, so this fallback is what the user reads.

Take seven favourite IDs and a countInfo with no entry yet. The tile is constructed with 7, but getCountInfo for the Favourites title finds no key and returns "No Songs". With the starting count taken into account, the same call finds 7 and returns "7 Songs". If the fragment later stores 8 under that title, the answer becomes "8 Songs", just as it does today.

The simplest idea is to write the favourites size straight into countInfo while building the tiles. I don't want that, because countInfo is public and belongs to the fragment in practice: it starts empty, and an entry in it means that the fragment has counted something. The fragment might check whether an entry exists, which I would have to verify, and a pre-filled map would blur that meaning. A separate private map, startingCounts, leaves countInfo exactly as callers find it now.

Another idea is to read the favourites size live inside getCountInfo whenever the key is missing. That would make one title a special case in a method that otherwise only distinguishes playlists from songs, and the text could then disagree with the count inside the tile itself. Recording the count that each tile is built with gives one rule for all four tiles, and any tile that later gets a real starting number benefits without further work.

To keep the tile and its remembered count together, I want a single place that creates both. The four values.add blocks differ only in their title, count, background and icon, so a private addTile can take those four values, resolve the title once, append the MyMusic and store the count under that same title. If I left the blocks alone and added a map write beside each one, every title would be resolved twice and a new tile could easily miss its entry.

The order of the tiles matters, because the adapter maps row positions to click handlers. The addTile calls therefore stay in the order Favourites, Recently Played, Playlists, Downloads, and the comment that explains this stays above them. The constructor arguments for each tile are the same as before.

Initialisation order in the class also matters. initValues runs from the init block, and Kotlin initialises properties and init blocks in the order they are written. startingCounts has to be declared above init; otherwise it would still be null when addTile writes to it, and the catch in initValues would hide the failure while the list came out short. I declare it directly below countInfo, which comes before init.

A repeated call to initValues already clears values so that tiles don't double up. startingCounts needs the same treatment, so that it only ever describes the tiles of the current build. If building throws partway, both collections then hold entries for the tiles added so far and nothing from an earlier build.

On the lookup side, knownCount returns the countInfo entry if there is one and the starting count otherwise. The important case is a stored 0. The elvis operator falls back only on null, so a 0 from the fragment is kept and gives "No Songs", even if the tile started with 7. Treating 0 as missing would bring back an outdated number after the user has removed the last favourite.

getCountInfo keeps its two branches and its literal wording. Each branch asks knownCount for the value and checks for null where it used to call containsKey and then get with a non-null assertion. The item > 0 test below that is untouched, so zero and negative values still fall through to the fallback. The three tiles built with 0 therefore read the same before the fragment answers: Playlists gives "No Playlists", and the other two give "No Songs". A title that belongs to no tile and has no stored count yields null and also ends in the fallback.

One limit is worth stating. The starting count is a snapshot from when the tiles are built, so a favourite added between that moment and the fragment's first count doesn't show until the count arrives. That is still closer to the truth than claiming there are none, and it matches the number held by the tile.

Three comments stop being accurate and need to follow the behaviour. The file header says only that countInfo is filled by the fragment, the KDoc on countInfo says that a missing key leads to the "No Songs" or "No Playlists" text, and the comment in the songs branch says that a missing key gives "No Songs". Each of them should describe the fallback to the starting count instead.

A test should pin down the precedence more than the wording. With a favourites list of seven and an empty countInfo, the Favourites title should give "7 Songs"; with one ID it should give "1 Song"; and after storing 0 it should give "No Songs". It should also check that the Playlists title still gives "No Playlists" with nothing stored, that countInfo is still empty after construction, and that a second initValues call leaves four tiles in the same order and picks up the current favourites size.

@@ -1,9 +1,9 @@
 /*
  * Holds the four My Music tiles and the count map they display, and turns tile taps into navigator
  * calls. values is built once in init, in a fixed order that the adapter's position-based click
- * mapping relies on. countInfo starts empty and is filled by the hosting fragment. Each tap first
- * checks a feature restriction, then either asks the navigator for a warning dialog or opens the
- * matching screen.
+ * mapping relies on. countInfo starts empty and is filled by the hosting fragment; until it holds a
+ * count for a tile, the count that tile was built with is shown. Each tap first checks a feature
+ * restriction, then either asks the navigator for a warning dialog or opens the matching screen.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.mymusic
 
@@ -19,10 +19,16 @@
     private val TAG = MyMusicViewModel::class.java.simpleName
     val values = ArrayList<MyMusic>()
     /**
-     * Keyed by the localized tile title. A missing key makes getCountInfo return its "No Songs" or
-     * "No Playlists" text.
+     * Keyed by the localized tile title. While a key is missing, getCountInfo uses the count the
+     * tile was built with.
      */
     val countInfo = HashMap<String, Int>()
+
+    /**
+     * The count each tile was built with, keyed like countInfo. It is kept apart so that countInfo
+     * holds only what the fragment has stored. It must stay above the init block, which fills it.
+     */
+    private val startingCounts = HashMap<String, Int>()
 
     init {
         // Runs during construction, so values is complete before the fragment builds the adapter
@@ -32,42 +38,36 @@
 
     internal fun initValues() {
         try {
-            // Clearing first stops a repeated call from adding a second set of tiles.
+            // Clearing first stops a repeated call from adding a second set of tiles, and drops the
+            // starting counts of the previous build.
             values.clear()
+            startingCounts.clear()
 
             // The order is Favourites, Recently Played, Playlists, Downloads. Changing it changes
             // which handler each row position triggers in MyMusicAdaptor.
-            values.add(
-                MyMusic(
-                    mContext.getString(R.string.my_favour),
-                    UniversalModel.instance.overAllfavouriteSongsID.size,
-                    R.drawable.gradient_violet,
-                    R.drawable.ic_favorites
-                )
+            addTile(
+                R.string.my_favour,
+                UniversalModel.instance.overAllfavouriteSongsID.size,
+                R.drawable.gradient_violet,
+                R.drawable.ic_favorites
             )
-            values.add(
-                MyMusic(
-                    mContext.getString(R.string.recently_played),
-                    0,
-                    R.drawable.gradient_blue,
-                    R.drawable.ic_recently_played
-                )
+            addTile(
+                R.string.recently_played,
+                0,
+                R.drawable.gradient_blue,
+                R.drawable.ic_recently_played
             )
-            values.add(
-                MyMusic(
-                    mContext.getString(R.string.my_play_list),
-                    0,
-                    R.drawable.gradient_green,
-                    R.drawable.ic_play_list
-                )
+            addTile(
+                R.string.my_play_list,
+                0,
+                R.drawable.gradient_green,
+                R.drawable.ic_play_list
             )
-            values.add(
-                MyMusic(
-                    mContext.getString(R.string.my_downloads),
-                    0,
-                    R.drawable.gradient_orange,
-                    R.drawable.ic_download_white
-                )
+            addTile(
+                R.string.my_downloads,
+                0,
+                R.drawable.gradient_orange,
+                R.drawable.ic_download_white
             )
 
         } catch (e: Exception) {
@@ -75,6 +75,16 @@
             // fewer rows.
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Appends one tile and remembers its count under the tile's own title, so that getCountInfo can
+     * use it until countInfo has an entry for that title.
+     */
+    private fun addTile(titleId: Int, count: Int, backgroundId: Int, iconId: Int) {
+        val title = mContext.getString(titleId)
+        values.add(MyMusic(title, count, backgroundId, iconId))
+        startingCounts[title] = count
     }
 
     fun onClickDownload() {
@@ -135,12 +145,21 @@
         }
     }
 
+    /**
+     * The count the fragment has stored for this title, or the tile's starting count while there is
+     * none. A stored 0 is kept, so an emptied list does not fall back to the older number. Null
+     * means that neither map knows the title.
+     */
+    private fun knownCount(key_in: String): Int? {
+        return countInfo[key_in] ?: startingCounts[key_in]
+    }
+
     fun getCountInfo(key_in: String): String {
 
         // Playlists get their own wording; every other title is counted in songs.
         if (key_in == mContext.getString(R.string.my_play_list)) {
-            if (countInfo.containsKey(key_in)) {
-                val item = countInfo.get(key_in)!!
+            val item = knownCount(key_in)
+            if (item != null) {
                 // Zero or a negative stored value falls through to the fallback. For example, 0
                 // gives "No Playlists", 1 gives "1 Playlist" and 4 gives "4 Playlists".
                 if (item > 0) {
@@ -153,10 +172,10 @@
             }
             return "No Playlists"
         } else {
-            if (countInfo.containsKey(key_in)) {
-                val item = countInfo.get(key_in)!!
-                // The same rule applies in songs: 1 gives "1 Song", 12 gives "12 Songs", and a
-                // missing key or 0 gives "No Songs".
+            val item = knownCount(key_in)
+            if (item != null) {
+                // The same rule applies in songs: 1 gives "1 Song", 12 gives "12 Songs", and 0
+                // gives "No Songs", whether the fragment stored it or the tile started with it.
                 if (item > 0) {
                     return if (item == 1) {
                         "$item Song"
